Both buttons of the two-button dialog always close it once their listener has run. A caller that needs to check something in the listener, or wait for a result before the dialog goes away, cannot keep it on screen and has to build and show it again. Let callers choose, separately for the left and the right button, that a click leaves the dialog open after the listener runs. The default must remain closing on every click. A button with no listener must still close the dialog, whatever was chosen, so that nobody faces a dead button.

In onClick, each branch calls its own listener if there is one and then calls dismiss() unconditionally. The listener does run while the dialog is still showing, but nothing it does can influence what follows. DialogClickListener is used here purely as a callback, and no field records a wish to stay open. So a caller whose right button means "confirm, if the conditions hold" loses the dialog even when the conditions do not hold.

The smallest fitting answer is one boolean per button, set through the same kind of chained setter the class already uses for its listeners. I prefer two flags to a single shared one because the two buttons usually play different roles: the cancelling side should nearly always close at once, while the confirming side is the one that may need to wait. A shared flag would force the caller to close the dialog by hand from the cancel listener too.

The other route the code suggests is letting the listener answer whether to close, by giving its onClick a return value. That interface comes from another package and this class implements it itself, so changing its signature would reach well beyond this dialog and probably break other implementers. Flags held in the dialog avoid that, and the existing setOnLeftClickListener and setOnRightClickListener keep their exact meaning.

Both flags start as false, so an untouched dialog behaves as it does today. The fragment that obtains its dialog with getInstance(true, true, Gravity.CENTER) needs no change. Take a dialog with a right listener and no further option: a right click runs the listener and then dismisses, under the present lines and under the new ones alike. With setKeepOpenOnRightClick(true) on that same dialog, the right click runs the listener and skips dismiss(), while a left click still closes it because the left flag remains false.

The case that needs care is a flag set to true on a button whose listener is null. If the flag alone decided, such a click would do nothing at all. I therefore dismiss when the listener is null or the flag is false, which means the dialog stays only if there is code to take responsibility for closing it. For example, setKeepOpenOnLeftClick(true) with no left listener still ends in dismiss(), which is what a left click without a listener does now.

That same rule settles saved state. The field comment already says listeners never go into the Bundle and that a dialog recreated from saved state has buttons that only dismiss. A dialog that stays open longer is more likely to live through a recreation, so this matters more than before. Saving the flags would achieve nothing, since the recreated instance has null listeners and would dismiss regardless. I leave the Bundle format alone and record the reason beside the new fields.

I read the flag after the listener returns rather than before. A listener can then switch its own button back to closing once its check succeeds, and the current click closes the dialog. Calling dismiss() on the dialog from outside is the other natural way to finish later; the method is probably public on the base helper, though that is worth confirming. One consequence to accept is that a button on a dialog that stays open can be pressed again, so its listener may run more than once and has to tolerate that. The options govern only the two buttons and do not touch the cancel settings passed to getInstance.

The opening comment says the setters store only strings, content gravity and listeners, and the one in onClick describes dismissal as certain, so both have to be corrected. Tests should pin four cases for each side: the default with a listener dismisses after calling it; the option with a listener calls it and does not dismiss; the option without a listener dismisses; and setting one side leaves the other side closing. A further check that turning the flag off inside the listener closes on that same click would fix the order of evaluation.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a body text and left and right buttons, configured by chained setters and
  * filled in once its view exists. getInstance applies the cancel and position options to the base
- * helper, and the setters only store strings, content gravity and listeners in fields.
+ * helper, and the setters only store strings, content gravity, listeners and keep-open flags in
+ * fields.
  * onActivityCreated first restores those fields from a saved Bundle when one is present. It then
  * copies each non-empty string onto the inflated TextViews and wires both buttons to onClick.
  * onSaveInstanceState writes back only the non-empty strings and a non-default gravity, so it and
@@ -47,6 +48,13 @@
      * same as never calling it.
      */
     private int gravity=-99;
+    /**
+     * When true, a click on that button leaves the dialog open after its listener has run. Like the
+     * listeners, the flags are not written to the Bundle: without a listener a button always
+     * dismisses, so they would have no effect on a recreated dialog.
+     */
+    private boolean keepOpenOnLeftClick;
+    private boolean keepOpenOnRightClick;
 
     /**
      * 初始化数据
@@ -80,6 +88,28 @@
      */
     public TwoBtTitleContentDialog setOnRightClickListener(DialogClickListener listener) {
         rightListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击左边按钮后dialog是否保持显示，默认false
+     *
+     * @param keepOpen true时监听执行后不自动消失，由调用方关闭；没有设置监听时仍然消失
+     * @return
+     */
+    public TwoBtTitleContentDialog setKeepOpenOnLeftClick(boolean keepOpen) {
+        keepOpenOnLeftClick = keepOpen;
+        return this;
+    }
+
+    /**
+     * 设置点击右边按钮后dialog是否保持显示，默认false
+     *
+     * @param keepOpen true时监听执行后不自动消失，由调用方关闭；没有设置监听时仍然消失
+     * @return
+     */
+    public TwoBtTitleContentDialog setKeepOpenOnRightClick(boolean keepOpen) {
+        keepOpenOnRightClick = keepOpen;
         return this;
     }
 
@@ -206,20 +236,25 @@
         // branch.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        // Each button calls its own listener, if one is set, before dismissing, so the listener
-        // runs while the dialog is still showing; with no listener the button only closes the
-        // dialog.
+        // Each button calls its own listener, if one is set, while the dialog is still showing, and
+        // then dismisses unless its keep-open flag is set. The flag is read after the listener
+        // returns, so the listener may still change it; with no listener the button always closes
+        // the dialog.
         if (id == R.id.tv_action_left) {
             if(leftListener!=null){
                 leftListener.onClick(v);
             }
-            dismiss();
+            if(leftListener==null||!keepOpenOnLeftClick){
+                dismiss();
+            }
 
         } else if (id == R.id.tv_action_right) {
             if(rightListener!=null){
                 rightListener.onClick(v);
             }
-            dismiss();
+            if(rightListener==null||!keepOpenOnRightClick){
+                dismiss();
+            }
 
         }
         NBSEventTraceEngine.onClickEventExit();
